When the server has no data for an item, the item screen still shows the previous item's content. This happens after tapping a related item or pressing back: the "no data" message and any non-200 answer leave the old title, description and related row under the new id.

The related row is also cleared unsafely. Its list is emptied while the RecyclerView still shows rows for it, so those rows can linger or fail when touched.

Back should also reload the previous item when this screen has never received a related list. Today it drops out to the list screen.

Every reload of this fragment goes through loadData, which fills three things in its onResponse callback: the title in tvTitle, the description HTML in webView, and the related row made of tv_related and rec_related. Two triggers come before such a reload. relatedHomeClick pushes the tapped id onto MainActivity.returnListSubSingleInfo. onBackPressed pops that list and reloads the id before it. Both empty homeSingleRelateds with clear() and, in the click case, hide the heading. Both leave the adapter attached to rec_related.

That is the first weakness. homeSingleRelateds is the same list reference that was handed to Adapter_HomeRelated. Clearing it without telling the adapter leaves the RecyclerView holding rows it laid out for positions the list no longer has. If the next response carries a non-empty related list, a fresh adapter replaces the old one and the stale state vanishes.

If the next response carries a null or empty related list, the present code only sets tv_related to GONE. The old adapter stays attached over an empty list. The rows it already laid out probably stay on screen, and the next layout pass or a tap on one of them can reach past the end of the list. How bad that is depends on how Adapter_HomeRelated binds and handles clicks, which I would still check, but the state is inconsistent either way.

Take an example. Item 9 shows related items 12 and 15. A tap on 12 pushes "12", clears the list (now size 0) and hides the heading. Suppose the answer for 12 has getRelated() returning null. Today the heading stays hidden, but rec_related still has the old adapter, and two row views refer to a list of size 0. Under the new lines, the null branch calls a helper that first detaches the adapter with setAdapter(null), then clears the list and hides the heading. The row is genuinely empty.

The second weakness is the "no data" paths. A 200 whose message equals the info_list_msg string shows a dialog and tvNodata2. A non-200 response shows only a dialog. Neither touches the title, the WebView or the related row, as the comments state. After a related tap this matters: the history already holds the new id, yet the screen keeps showing the previous item's title and description under a "no data" dialog. The user reads content that belongs to a different entry. Both branches should put the screen into one empty state: tvNodata2 visible, the title blanked, the WebView loaded with an empty document, and the related row cleared by the same helper. I apply the same empty state to the non-200 branch, which previously did not show tvNodata2. The dialog text stays "Oops No data Found!" in both branches.

The third weakness is in onBackPressed. It calls homeSingleRelateds.size() unconditionally, but the field stays null until some response carries a related list. MainActivity.returnListSubSingleInfo is shared, so this instance can probably start with more than one entry in it while homeSingleRelateds is still null. Then the NPE is caught by the catch block, which replaces the screen with Fragment_SubInfoList.

For instance, take history ["5","9","12"] and a current item whose responses never carried a related list. Today, back sets id to "9" and shrinks the history to ["5","9"], then throws inside the try and goes to the list screen. With a null-safe helper, id becomes "9", the history shrinks to ["5","9"], and item 9 is reloaded, as the method's comment already promises. The catch block stays as it is for anything else that fails.

I put the clearing in one private method, clearRelated. Four call sites need it: the click, the back walk, the null-or-empty branch of the response, and showNoData. Duplicating the detach-and-clear pair in each place invites exactly the mismatch this fixes.

The order inside clearRelated matters a little. It detaches first and clears second. That way the adapter never sees its backing list change while it is still attached, even though both run synchronously on the main thread. An alternative is notifyDataSetChanged after clear(). That keeps an adapter around that shows nothing, and the next non-empty response builds a fresh adapter anyway, so detaching is simpler. Hiding rec_related itself is not needed: with no adapter it lays out nothing, and leaving its visibility alone means the non-empty branch needs no extra line to restore it.

I also reshape the related branch in onResponse. It reads getRelated() into a local, fills the row only for a non-null, non-empty list, and otherwise calls clearRelated. homeSingleRelateds is assigned only in the filled case. So after an empty answer it keeps the previous reference, which clearRelated has just emptied, instead of the new empty list. Both are empty, so relatedHomeClick and onBackPressed see the same size as before. I adjust the field comment to say the field holds the last non-empty related list and that emptying it must go with detaching the adapter.

The empty state lives in a second helper, showNoData. It sets tvNodata2 to VISIBLE, blanks tvTitle, and loads an empty string into the WebView with the same empty base and history URLs and the same text/html and UTF-8 arguments as the normal path. Then it calls clearRelated. Using loadDataWithBaseURL rather than a different WebView call keeps the file's one way of putting content into the view. The success branch already sets tvNodata2 to GONE, so leaving the empty state needs nothing new.

I deliberately leave onFailure alone. A transport failure is not an answer about the item, and its comment says the views keep what they showed before. That stays true: it only hides the loader. The ads code, the key handling in onResume, and the navigation to Fragment_SubInfoList with Info_Id and Cat_Id are outside this problem and stay unchanged. So do the public surface other classes use, such as construction and setArguments, and relatedHomeClick's signature. Only the comments that the new behaviour makes false get rewritten: the class summary, the two response comments, the related-branch comment, the field comment, and the relatedHomeClick and onBackPressed docs.

A test should pin down four things. First, a related tap followed by a response with a null related list leaves rec_related without an adapter and tv_related hidden. Second, a 200 with the info_list_msg message, and also a non-200, leaves tvTitle empty, tvNodata2 visible and no related adapter after a previous item was shown. Third, back with a history of three ids on a fresh instance whose related list was never set reloads the middle id and shrinks the history by one instead of showing Fragment_SubInfoList. Fourth, with one entry in the history, back still replaces the screen with Fragment_SubInfoList, as the existing navigation expects.

@@ -5,8 +5,9 @@
  * the shared MainActivity.loader around it. Tapping a related item pushes its id onto
  * MainActivity.returnListSubSingleInfo and reloads this same fragment. The back key pops that list
  * to reload the previous id, or replaces this screen with Fragment_SubInfoList once one entry or
- * fewer remains. A banner and an interstitial come from the Facebook or Google ads SDK, chosen by
- * the "app_ads" preference.
+ * fewer remains. When the server has no data for a requested id, the screen is emptied instead of
+ * keeping the previous item's title, description or related row. A banner and an interstitial
+ * come from the Facebook or Google ads SDK, chosen by the "app_ads" preference.
  */
 package com.ralderel.latestnew.Fragment;
 
@@ -75,8 +76,10 @@
     String id2 = "";
     String catId;
     /**
-     * Related items from the last successful response, and the same list reference given to the
-     * adapter; it stays null until a response carries a related list.
+     * Related items from the last response that carried a non-empty related list, and the same
+     * list reference given to the adapter; it stays null until such a response arrives. Emptying
+     * it must go together with detaching the adapter from rec_related, otherwise the RecyclerView
+     * keeps rows for positions the list no longer has. clearRelated does both.
      */
     List<HomeSingleRelated> homeSingleRelateds;
     RecyclerView rec_related;
@@ -133,17 +136,17 @@
                 @Override
                 public void onResponse(Call<HomeSingleSetting> call, Response<HomeSingleSetting> response) {
                     Log.e("Response :", "" + response.message());
-                    // Only HTTP 200 counts as data; any other code shows a dialog and leaves the
-                    // previous item's content on screen.
+                    // Only HTTP 200 counts as data; any other code shows a dialog and the empty
+                    // state, so the previous item's content is not left on screen under the new id.
                     if (response.code() == 200) {
                         // A 200 whose status message equals the info_list_msg string resource is
-                        // treated as "no data". It shows a dialog and tvNodata2, but does not
-                        // clear the WebView or the related row.
+                        // treated as "no data". It shows a dialog and the empty state, clearing the
+                        // title, the WebView and the related row of the previous item.
                         if (response.message().equals(MainActivity.context.getString(R.string.info_list_msg))) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                             builder.setMessage("Oops No data Found!");
                             builder.show();
-                            tvNodata2.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             tvNodata2.setVisibility(View.GONE);
                             String feeds = response.body().getData().getDescription();
@@ -163,27 +166,27 @@
                             // history URLs, not from a network address.
                             webView.loadDataWithBaseURL("", htmlContentInStringFormat, mimeType, encoding, "");
 
-                            // The heading is hidden for a null or empty list, so a heading left
-                            // visible by an earlier item does not linger.
-                            if (response.body().getData().getRelated() != null) {
-                                homeSingleRelateds = response.body().getData().getRelated();
-                                if (homeSingleRelateds.size() > 0) {
-                                    tv_related.setVisibility(View.VISIBLE);
-                                    // A fresh adapter is built on every load, with this fragment
-                                    // as its click listener.
-                                    Adapter_HomeRelated adapterInfoList = new Adapter_HomeRelated(homeSingleRelateds, Fragment_SubSingleInfo.this);
-                                    rec_related.setAdapter(adapterInfoList);
-                                } else {
-                                    tv_related.setVisibility(View.GONE);
-                                }
+                            // Only a non-empty related list fills the row. A null or empty list
+                            // clears it, detaching the previous item's adapter as well as hiding
+                            // the heading, so neither the heading nor the rows of an earlier item
+                            // linger.
+                            List<HomeSingleRelated> related = response.body().getData().getRelated();
+                            if (related != null && related.size() > 0) {
+                                homeSingleRelateds = related;
+                                tv_related.setVisibility(View.VISIBLE);
+                                // A fresh adapter is built on every load, with this fragment
+                                // as its click listener.
+                                Adapter_HomeRelated adapterInfoList = new Adapter_HomeRelated(homeSingleRelateds, Fragment_SubSingleInfo.this);
+                                rec_related.setAdapter(adapterInfoList);
                             } else {
-                                tv_related.setVisibility(View.GONE);
+                                clearRelated();
                             }
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                         builder.setMessage("Oops No data Found!");
                         builder.show();
+                        showNoData();
                     }
 
                     MainActivity.loader.setVisibility(View.GONE);
@@ -347,18 +350,18 @@
     /**
      * Walks back through MainActivity.returnListSubSingleInfo. For example, with ["5","9","12"],
      * id becomes "9", the list shrinks to ["5","9"], and item 9 is reloaded. With one entry or
-     * none, it navigates to Fragment_SubInfoList with the saved Info_Id and Cat_Id instead.
+     * none, it navigates to Fragment_SubInfoList with the saved Info_Id and Cat_Id instead. The
+     * walk back does not depend on this instance having received a related list: with no list
+     * yet, the previous id is still reloaded rather than leaving for Fragment_SubInfoList.
      */
     public void onBackPressed() {
         try {
             if (MainActivity.returnListSubSingleInfo.size() > 1) {
                 id = String.valueOf(MainActivity.returnListSubSingleInfo.get(MainActivity.returnListSubSingleInfo.size() - 2));
                 MainActivity.returnListSubSingleInfo.remove(MainActivity.returnListSubSingleInfo.size() - 1);
-                // The old related items are cleared before the reload, so the new response
+                // The old related row is cleared before the reload, so the new response
                 // supplies the row.
-                if (homeSingleRelateds.size() > 0) {
-                    homeSingleRelateds.clear();
-                }
+                clearRelated();
                 loadData(id);
             } else {
                 MainActivity.fragmentManager = getFragmentManager();
@@ -408,17 +411,40 @@
 
     /**
      * Pushes the tapped id onto the shared history list so the back key can return to the current
-     * item later. It clears the old related list and hides the heading, so the row stays hidden
-     * until the new response reports related items.
+     * item later. It clears the old related row, detaching its adapter and hiding the heading, so
+     * the row stays empty until the new response reports related items.
      */
     @Override
     public void relatedHomeClick(String id) {
 
         MainActivity.returnListSubSingleInfo.add(id);
-        if (homeSingleRelateds.size() > 0) {
+        clearRelated();
+        loadData(id);
+    }
+
+    /**
+     * Empties the related row: detaches the adapter so the RecyclerView drops the rows it laid
+     * out for the old list, then clears that list and hides the heading. The adapter goes first
+     * so it never sees its backing list shrink while still attached. Safe to call before any
+     * response has supplied a related list.
+     */
+    private void clearRelated() {
+        rec_related.setAdapter(null);
+        if (homeSingleRelateds != null && homeSingleRelateds.size() > 0) {
             homeSingleRelateds.clear();
         }
         tv_related.setVisibility(View.GONE);
-        loadData(id);
+    }
+
+    /**
+     * Puts the screen into its empty state for an id the server has no data for: tvNodata2 is
+     * shown, and the title, the description and the related row of the previously shown item are
+     * cleared, so nothing of another item stays on screen under the requested id.
+     */
+    private void showNoData() {
+        tvNodata2.setVisibility(View.VISIBLE);
+        tvTitle.setText("");
+        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        clearRelated();
     }
 }
